The treatment scheme screen gives no sense of the scheme as a whole. Nothing says how many stages it has or which body sites it covers, so the patient has to scroll and count. When the scheme arrives without stages, the list stays blank, or keeps the stages of an earlier result under the new title. Show a short overview above the stages, with the number of stages and the distinct irradiated sites. When there are no stages, clear the old rows and say so in words. Before the first result arrives, the list should stay blank.

The querySchemeData observer does two things on each emission. It sets the title from schemeName, with "方案详情" passed to invalid for a missing name, and it passes the stages to mAdapter.setList. The second step runs only when the stages are neither null nor empty. In every other case the adapter is not touched at all, and the comment above the condition says as much.

That condition causes the wrong display. The title is refreshed on every emission, but the rows are refreshed only on some of them, so the two can describe different results. If the first result has no stages, the patient sees a title above an empty area and cannot tell whether the scheme is empty, still loading or broken. If an earlier result had stages, the old ones remain under the new title. For a treatment plan that is worse than a blank screen, because it looks valid.

The missing overview is a gap of the same kind. The observer hands over the collection and nothing else, so its size and the sites it covers never reach the screen as facts of their own. Both needs come down to one question, namely what the list area says about the scheme as a whole, so I want one function, showStages, to answer it for every emission.

Take a first result with two stages whose irradiatedSite is "膝部" in both. Today setList receives the two stages and the list holds two rows. With the new code the same two rows appear under a header that reads "共2个阶段" on its first line and "照射部位：膝部" on its second. The site is named once, because overviewText applies distinct to the trimmed sites.

Now let a second result arrive whose treatmentScheme is null. Today isNullOrEmpty is true, the call to setList is skipped, and both knee rows stay on screen while the title is set again without a scheme name. With the new code showStages receives null, installs the notice "该方案暂无治疗阶段" as the empty view and calls setList with an empty collection. The two rows disappear and the notice takes their place. A scheme that exists but has an empty stage list takes the same path.

I considered simply dropping the condition and always calling setList. That cures the stale rows, but it leaves the patient with a blank area, which is no better than the first-result case today. I also considered separate views in the activity layout whose visibility is toggled. That needs changes to the layout resource, and the overview would then probably sit outside the scrolling content. The adapter library already offers a header and an empty view for exactly this purpose, and both scroll and refresh together with the rows. This relies on BaseAdapter inheriting from that library's BaseQuickAdapter, which is very probably so given setList and BaseViewHolder, but it should be confirmed by compiling.

The order of calls inside showStages matters. I install the header or the empty view first and call setList last. While old rows are still present, setting the empty view does not change what the adapter displays, and setList then clears the data and announces a full refresh. In the reverse order the data would already be empty when the empty view goes in, and the adapter would have to announce an insertion at a moment when a header may be giving way to the notice. Letting the full refresh come last avoids that question.

The header needs care in two situations. Before any result arrives there is nothing to sum up, so I attach it only when the first non-empty collection comes in, and hasHeaderLayout keeps a later emission from adding it twice. When a non-empty result is followed by an empty one, the header is still attached and still holds the old text. I therefore set headerWithEmptyEnable to false in initView, so the adapter leaves the header out while the notice is displayed. I believe false is the library's default as well, but the screen depends on it, so I prefer to state it.

The notice must not appear too early either. If the empty view were installed in initView, the screen would claim that the scheme has no stages while the query is still running. Installing it from showStages means that it appears only after a result has actually come back without stages. Until then the list area stays blank.

For the overview text I count every stage but list only the sites that carry text. A null irradiatedSite becomes an empty string through orEmpty, and blank values are filtered out after trimming. If no stage names a site, the second line is omitted, so three stages without sites give just "共3个阶段". I do not add up treatment minutes or sessions per day. Whether such totals make sense across stages is a medical question that this screen should not settle by itself.

Both text rows are TextView instances built in code by schemeTextView, with the sizes, paddings and colour kept as constants beside SCHEME_ID. They are created lazily, because a view needs the activity's context and resources, which are not ready while the activity object is being constructed. The padding is converted from dp through the display density, so 16 dp becomes 32 pixels at a density of 2. If these texts later need a richer design, a layout resource can replace the helper without any change to showStages.

Callers are unaffected: HealthConsultationViewModel starts the screen with ConsultingSolutionsActivity.open(context, id), and that signature stays as it is. What does change is the adapter's positions, because the header occupies position 0 and the first stage moves to position 1. The existing MineTest launches this activity, so it is worth checking whether it, or any click handling inside the shared adapter, reads raw positions.

A test should drive the observer through a sequence rather than a single value. First, before any emission, the list has no rows and no notice. Then two stages with the same site should give the overview and two stage rows. A following result without stages should leave only the notice, with neither the overview nor the old rows. A final result with one stage should bring the overview back, reading "共1个阶段", with the notice gone and exactly one header present. That last step is the one most likely to expose a mistake in how the header and the empty view alternate.

@@ -2,6 +2,8 @@
  * Shows one consultation treatment scheme, with its name in the title bar and its stages as a
  * list. initView builds the adapter and attaches it to the recycler view. initData asks the view
  * model to query the scheme, and the querySchemeData observer fills the title and the adapter.
+ * An overview row above the stages sums the scheme up, and a scheme without stages shows a notice
+ * in place of the list.
  * Callers start the screen through open, which puts the scheme id into the launch extras.
  */
 package com.dalveto.customer.mine.ui.device
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -30,12 +34,26 @@
      */
     private lateinit var mAdapter: BaseAdapter<ConsultSchemeStage, BaseViewHolder>
 
+    /** Header row above the stages, attached by showStages once there is a stage to sum up. */
+    private val mOverviewView by lazy {
+        schemeTextView(OVERVIEW_TEXT_SIZE, OVERVIEW_PADDING, Gravity.START)
+    }
+
+    /** Takes the place of the stages when a result has none. */
+    private val mNoStagesView by lazy {
+        schemeTextView(NO_STAGES_TEXT_SIZE, NO_STAGES_PADDING, Gravity.CENTER).apply {
+            text = NO_STAGES_TEXT
+        }
+    }
+
     override fun getViewBinding() =
         CustomerActivityConsultingSolutionsBinding.inflate(layoutInflater)
 
     override fun initView() {
         super.initView()
         mAdapter = lineListAdapter()
+        // The overview has nothing to sum up while the no-stages notice is on screen.
+        mAdapter.headerWithEmptyEnable = false
         mBinding?.recyclerView?.run {
             linear(mAdapter)
         }
@@ -54,16 +72,28 @@
                 // name along with the fixed title string passed to it.
                 titleBar.setTitleText(it.treatmentScheme?.schemeName.invalid("方案详情"))
             }
-            it.treatmentScheme?.stages.run {
-                // A null or empty stage list leaves the adapter untouched, so rows from an earlier
-                // emission stay on screen instead of being cleared.
-                if (!isNullOrEmpty()) {
-                    mAdapter.setList(this)
-                }
-            }
+            showStages(it.treatmentScheme?.stages)
         }
     }
 
+
+    /**
+     * Replaces the rows with [stages] and refreshes the overview above them. A null or empty
+     * collection clears the rows of an earlier emission and shows the no-stages notice instead.
+     */
+    private fun showStages(stages: Collection<ConsultSchemeStage>?) {
+        // The header and the empty view go in first, so that the full refresh done by setList
+        // covers them as well.
+        if (stages.isNullOrEmpty()) {
+            mAdapter.setEmptyView(mNoStagesView)
+        } else {
+            mOverviewView.text = overviewText(stages)
+            if (!mAdapter.hasHeaderLayout()) {
+                mAdapter.addHeaderView(mOverviewView)
+            }
+        }
+        mAdapter.setList(stages.orEmpty())
+    }
 
     override fun setListener() {
         super.setListener()
@@ -98,6 +128,31 @@
             })
         }
 
+    /** Number of stages, then the distinct irradiated sites if any stage names one. */
+    private fun overviewText(stages: Collection<ConsultSchemeStage>): String {
+        val sites = stages.map { it.irradiatedSite.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return buildString {
+            append("共${stages.size}个阶段")
+            if (sites.isNotEmpty()) {
+                append("\n照射部位：")
+                append(sites.joinToString("、"))
+            }
+        }
+    }
+
+    /** Builds a text row; [textSizeSp] is in sp, [paddingDp] in dp and applied to all sides. */
+    private fun schemeTextView(textSizeSp: Float, paddingDp: Int, textGravity: Int): TextView {
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            textSize = textSizeSp
+            gravity = textGravity
+            setTextColor(SCHEME_TEXT_COLOR)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -105,6 +160,15 @@
 
     companion object {
         private const val SCHEME_ID = "scheme_id"
+
+        private const val NO_STAGES_TEXT = "该方案暂无治疗阶段"
+
+        // Text sizes are in sp, paddings in dp.
+        private const val OVERVIEW_TEXT_SIZE = 14f
+        private const val OVERVIEW_PADDING = 16
+        private const val NO_STAGES_TEXT_SIZE = 15f
+        private const val NO_STAGES_PADDING = 48
+        private const val SCHEME_TEXT_COLOR = 0xFF666666.toInt()
 
         fun open(context: Context, schemeId: String) {
             val bundle = Bundle()
